The feature envy inspection says it covers methods that lean on one parameter or field, but work done through the method's own fields is never credited to them. A method that calls five things on `$this->customer` gets no report, and the field even counts as use of the method's own class. Fields should be weighed like parameters, without being held against themselves; the published per-candidate tallies should show this too. A field typed as the method's own class should not count. When candidates tie, the earliest one should win, not an arbitrary one. Verdicts on parameters otherwise stay the same.

The header comment promises that the inspection looks at members reached through one parameter or field, and the list handed around is called `parametersAndFieldsCandidates`. The tallying does not keep that promise. `addAccessedClassData` only goes on when the class reference of the member is a `Variable`. In `$this->customer->getName()` the class reference of `getName` is itself a `FieldReference`, so the access falls through and nothing is recorded. A field can sit in the candidate list, but it can never become a key in the statistics, so it can never be the answer.

The second half of the problem is that the field does leave a trace, on the wrong side. The inner `$this->customer` is a field access whose receiver is `$this`, and that receiver resolves to the containing class. The field `customer` is therefore stored as one of the members the method uses of its own class. The more a method works through its fields, the more home-bound it looks, which is the reverse of what the inspection wants to find.

Take a class `OrderReport` with a field `customer` typed as one class and a plain field `prefix`. A method calls five different instance methods on `$this->customer` and reads `$this->prefix`. Under the present lines the map is `OrderReport` with the two members `customer` and `prefix`, and nothing else. The largest tally is 2, it belongs to a `PhpClass` key, `candidatesHasThisReference` says yes and the result is an empty set, so no envy is found. With fields credited, the map also holds `customer` with five members, and the own class is left with only `prefix` against it, so the result is the field `customer`. This assumes the method gets past the metric gate and the five targets pass `shouldBeConsidered`.

Recognising the receiver is the first step. I put it into `resolveReceiver`, which keeps the variable case as it is and adds one more shape: a field read directly on `$this`. `PhpLangUtil.isThisReference` is already used in this class for call arguments, so I rely on the same test here. Longer chains such as `$a->b->c` stay out, because `b` belongs to some other object and is not something the method could be moved through. Static access such as `self::$repo` stays out as well, since its owner is not `$this`.

I also do not want to depend on the control flow raising a separate instruction for the outer read in `$this->customer->name`. The two field instructions are named for access by variable and access in object context, and a read through another field may well be neither; that still has to be checked. The inner `$this->customer` is clearly visited, since it is what gets counted for the own class today. So `addFieldAccess` records the field itself and then, if its parent is a field reference that uses it as receiver, records the parent too. The tally is set-valued, so recording the same member twice does no harm. Method calls already arrive through the call instruction and need no such step.

Next comes the comparison with the own class. The simplest idea is to stop counting a field as an own member whenever it only serves as a receiver. I reject that, because it would change the verdict for parameters. A method that works on `$a` but also goes through three of its own fields still depends on those three fields if it moves to the class of `$a`. Dropping them from the count would produce new reports that are not justified.

What is right is to leave a field out only when judging that same field. If the method moves to the class of `customer`, `$this->customer` becomes `$this` there and is no longer a tie to the old class. `countOwnMembersBesides` says exactly this: it takes one off when the own members contain the candidate. A parameter is never among the own members found through `$this`, except possibly a constructor-promoted one, and constructors are skipped by the inspection, so for ordinary parameters the count is what it is now.

The limit check needs the same view. Today three own members empty the whole map. Suppose the own members are `customer`, `prefix` and `locale`, and `customer` is reached for four members. The present condition compares 3 with 2 and discards everything. Under the new rule the own count for `customer` is 2, which is within the limit, and 4 is more than 2, so it is reported. A parameter in the same method still faces 3 and is rejected. The map is therefore emptied only when no key stays within the limit, and the final choice applies the limit again for the candidate it is about to return.

That makes the old way of choosing unusable. `getVariableCandidates` compares all keys at once and gives up as soon as a `PhpClass` key shares the top, but there is no longer one own-class number that suits every candidate. `findMostUsedCandidate` first finds the highest tally among the candidates and then returns the first one at that tally that outweighs the own class. I look for the maximum before the own-class test on purpose. If a parameter is reached for four members and is ruled out by the own class, a field with three should not win in its place, since the method leans more on something else.

For parameters the result matches the present one. Today a parameter is returned when its tally is the maximum and the own class has neither as many nor more, with at most two own members. The new condition is the same: the parameter's tally is the highest, the own count is at most 2 and is lower than that tally. Only when several candidates share the top does the outcome become more definite. Now `ContainerUtil.getFirstItem` takes whatever an unordered set yields first. With fields and parameters competing, ties become more common, so I walk the candidate list in its order and let the earliest qualifying entry win.

One case exists mainly for fields. In a linked structure, `$this->next->value` and `$this->next->label` reach members through a field whose class is the class the method already lives in. Moving the method there goes nowhere. I skip the recording when the receiver is a `Field` and its only class is the containing class. I leave parameters of the own class as they are today, because the wish is about fields and nothing asks for a different verdict there.

The rule that the receiver's type must give exactly one type and exactly one indexed class stays, now in `findOnlyClass`, and it applies to fields the same way. A field typed as nullable or as a union probably gives more than one type and so is not credited, just as a parameter like that is not credited today. Loosening this would change parameter results too, so I leave it alone. The handling of dynamically declared fields and the `shouldBeConsidered` filter also stay in place.

Callers keep every signature. The code smell line marker calls `findFeatureEnvy` and passes the result and the same list on to `createMoveMethodQuickFixWithDialog`; it can now receive a field, which that list is already meant to hold. `getClassStatistics` is public, so anyone reading it directly sees field keys and can see three own members when one of them is itself a reached field. I update the comments on the constant and in the header to say so. What I still have to check is whether the accesses-to-data metric counts members reached through a field as foreign; if it does not, its gate would hold some of these methods back before the tally matters.

Tests should pin down the `customer` case with five calls, once with one other own field and once with three, where the second stays silent because three own members besides `customer` exceed the limit. A parameter with three own fields used must stay unreported, even when those fields are only used as receivers. I also want a case that reads `$this->customer->name` rather than calling a method, one where a field and a parameter tie and the earlier in the list is named, and one where a field of the own class draws no report.

@@ -4,9 +4,10 @@
  * findFeatureEnvy first rejects methods through shouldSkipMethod and then gates on the
  * accesses-to-data metric. It then collects candidate parameters and fields, and through
  * getClassStatistics and addAccessedClassData it tallies which distinct members are reached
- * through each candidate by walking the control flow. The candidate with the most members wins. As
- * a side effect the caller's list is filled with the candidates, and the same list is later handed
- * to the quick fix.
+ * through each candidate, as in $param->member or $this->field->member, by walking the control
+ * flow. The candidate with the most members wins if it also outweighs the method's own class; a
+ * candidate field is not held against itself in that comparison. As a side effect the caller's list
+ * is filled with the candidates, and the same list is later handed to the quick fix.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method;
 
@@ -33,6 +34,7 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.codeStyle.PhpMethodMayBeStaticInspection;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -50,13 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,8 +64,9 @@
 public class PhpFeatureEnvyLocalInspection extends PhpInspection {
 
   /**
-   * Accesses whose receiver resolves to the containing class itself are keyed by that class; 3 or
-   * more distinct such members make getClassStatistics return an empty map.
+   * Accesses whose receiver resolves to the containing class itself are keyed by that class. A
+   * candidate is ruled out by 3 or more distinct such members, not counting the candidate itself
+   * when it is a field; getClassStatistics returns an empty map when this leaves nothing.
    */
   public static final int MAX_NUMBER_OF_SOURCE_CLASS_MEMBERS_ACCESSED = 2;
   /**
@@ -120,46 +117,48 @@
       if (parametersAndFieldsCandidates.isEmpty()) return null;
 
       final MultiMap<PhpNamedElement, PhpClassMember> statistics = getClassStatistics(method, parametersAndFieldsCandidates);
-      Collection<PhpNamedElement> variableCandidates = getVariableCandidates(statistics);
-
-      // Null means no statistics at all (for example the map was emptied in getClassStatistics);
-      // an empty collection means a tie involved the method's own class.
-      if (variableCandidates == null) return null;
-      if (variableCandidates.isEmpty()) return null;
-
-      // When several candidates tie, the first item of an unordered set is taken, so which one
-      // wins does not follow source order.
-      PhpNamedElement mostUsedVariable = ContainerUtil.getFirstItem(variableCandidates);
-
-      if (mostUsedVariable != null && mostUsedVariable != method.getContainingClass()) return mostUsedVariable;
+      final PhpClass sourceClass = method.getContainingClass();
+      if (sourceClass == null) return null;
+
+      return findMostUsedCandidate(statistics, sourceClass, parametersAndFieldsCandidates);
     }
 
     return null;
   }
 
+  /**
+   * Picks the candidate through which the most distinct members are reached, provided that it also
+   * outweighs the method's own class. If several qualify, the earliest one in the list wins.
+   */
   @Nullable
-  private static Collection<PhpNamedElement> getVariableCandidates(MultiMap<PhpNamedElement, PhpClassMember> statistics) {
-    // Finds the largest number of distinct members reached through any one key. For example, {$a:
-    // 3, $b: 3, $c: 1} gives 3, and the filter below keeps {$a, $b}.
-    Optional<Map.Entry<PhpNamedElement, Collection<PhpClassMember>>> mostUsedVariableCandidate = statistics.entrySet().stream()
-      .max(Comparator.comparingInt((o) -> o.getValue().size()));
-    if (mostUsedVariableCandidate.isEmpty()) return null;
-
-    int maxUsagesOfOneVariable = mostUsedVariableCandidate.get().getValue().size();
-    final Set<PhpNamedElement> variableCandidates = statistics.entrySet()
-      .stream()
-      .filter(item -> item.getValue().size() == maxUsagesOfOneVariable)
-      .map(item -> item.getKey())
-      .collect(Collectors.toSet());
-
-    // A PhpClass key stands for accesses through the method's own class; if it ties for the most
-    // usages, no foreign element is preferred, so an empty set is returned.
-    if (candidatesHasThisReference(variableCandidates)) return Collections.<PhpNamedElement>emptySet();
-
-    return variableCandidates;
-  }
-  private static boolean candidatesHasThisReference(Set<PhpNamedElement> variableCandidates) {
-    return variableCandidates.stream().anyMatch((o) -> o instanceof PhpClass);
+  private static PhpNamedElement findMostUsedCandidate(@NotNull MultiMap<PhpNamedElement, PhpClassMember> statistics,
+                                                       @NotNull PhpClass sourceClass,
+                                                       @NotNull List<PhpNamedElement> parametersAndFieldsCandidates) {
+    int maxUsagesOfOneCandidate = 0;
+    for (PhpNamedElement candidate : parametersAndFieldsCandidates) {
+      maxUsagesOfOneCandidate = Math.max(maxUsagesOfOneCandidate, statistics.get(candidate).size());
+    }
+    if (maxUsagesOfOneCandidate == 0) return null;
+
+    // Only the most used candidates are compared with the own class. A less used one does not move
+    // up when they fail, because the method leans more on something else.
+    final Collection<PhpClassMember> ownMembers = statistics.get(sourceClass);
+    for (PhpNamedElement candidate : parametersAndFieldsCandidates) {
+      if (statistics.get(candidate).size() != maxUsagesOfOneCandidate) continue;
+
+      final int ownUsages = countOwnMembersBesides(candidate, ownMembers);
+      if (ownUsages <= MAX_NUMBER_OF_SOURCE_CLASS_MEMBERS_ACCESSED && ownUsages < maxUsagesOfOneCandidate) return candidate;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reaching through $this->field also reads the field from the own class. Once the method has moved
+   * to the class of that field the read is gone, so it does not count against the field itself.
+   */
+  private static int countOwnMembersBesides(@NotNull PhpNamedElement candidate, @NotNull Collection<PhpClassMember> ownMembers) {
+    return ownMembers.contains(candidate) ? ownMembers.size() - 1 : ownMembers.size();
   }
 
   @SuppressWarnings("RedundantIfStatement")
@@ -182,8 +181,8 @@
     MultiMap<PhpNamedElement, PhpClassMember> accessedClassesStatistics = MultiMap.createSet();
 
     PhpClass sourceClass = method.getContainingClass();
-    // Without a containing class there is nothing to compare against; the empty map makes
-    // getVariableCandidates return null.
+    // Without a containing class there is nothing to compare against; findFeatureEnvy reports
+    // nothing in that case either.
     if (sourceClass == null) return MultiMap.empty();
     Ref<Boolean> hasThisReferenceInMethodCall = new Ref<>(false);
 
@@ -195,7 +194,7 @@
         // The anchor is cast directly, on the assumption that field-access instructions are
         // anchored on a FieldReference.
         FieldReference fieldReference = (FieldReference)instruction.getAnchor();
-        addAccessedClassData(method, fieldReference, accessedClassesStatistics, parametersAndFieldsCandidates);
+        addFieldAccess(method, fieldReference, accessedClassesStatistics, parametersAndFieldsCandidates);
 
         return super.processAccessFieldByVariableInstruction(instruction);
       }
@@ -203,7 +202,7 @@
       @Override
       public boolean processAccessFieldInObjectContextInstruction(PhpAccessFieldInObjectContextInstruction instruction) {
         FieldReference fieldReference = (FieldReference)instruction.getAnchor();
-        addAccessedClassData(method, fieldReference, accessedClassesStatistics, parametersAndFieldsCandidates);
+        addFieldAccess(method, fieldReference, accessedClassesStatistics, parametersAndFieldsCandidates);
 
         return super.processAccessFieldInObjectContextInstruction(instruction);
       }
@@ -224,10 +223,14 @@
       }
     });
 
-    // For example, 3 distinct own-class members exceed the limit of 2, so the whole map is
-    // discarded and no envy is reported.
-    final int numberOfSourceClassMemberAccessed = accessedClassesStatistics.get(sourceClass).size();
-    if (hasThisReferenceInMethodCall.get() || numberOfSourceClassMemberAccessed > MAX_NUMBER_OF_SOURCE_CLASS_MEMBERS_ACCESSED) {
+    // For example, the own-class members {customer, prefix, locale} exceed the limit of 2 for a
+    // parameter, but not for the field customer, which is left out of its own count. If no key stays
+    // within the limit, the whole map is discarded and no envy is reported.
+    final Collection<PhpClassMember> ownMembers = accessedClassesStatistics.get(sourceClass);
+    final boolean hasKeyWithinLimit =
+      ContainerUtil.exists(accessedClassesStatistics.keySet(),
+                           key -> countOwnMembersBesides(key, ownMembers) <= MAX_NUMBER_OF_SOURCE_CLASS_MEMBERS_ACCESSED);
+    if (hasThisReferenceInMethodCall.get() || !hasKeyWithinLimit) {
       return MultiMap.empty();
     }
 
@@ -254,42 +257,76 @@
     return new PhpMoveMethodQuickFix(method, variable, parametersAndFieldsCandidates);
   }
 
+  /**
+   * Records the access itself and, for $this->field->member, also the outer access that uses this
+   * one as its receiver, whether or not the control flow has an instruction of its own for it.
+   */
+  private static void addFieldAccess(Method method,
+                                     FieldReference fieldReference,
+                                     MultiMap<PhpNamedElement, PhpClassMember> accessedClassesCounter,
+                                     @NotNull List<PhpNamedElement> parametersAndFieldsCandidates) {
+    addAccessedClassData(method, fieldReference, accessedClassesCounter, parametersAndFieldsCandidates);
+
+    final PsiElement parent = fieldReference.getParent();
+    if (parent instanceof FieldReference && ((FieldReference)parent).getClassReference() == fieldReference) {
+      addAccessedClassData(method, (FieldReference)parent, accessedClassesCounter, parametersAndFieldsCandidates);
+    }
+  }
+
   private static void addAccessedClassData(Method method,
                                            MemberReference memberReference,
                                            MultiMap<PhpNamedElement, PhpClassMember> accessedClassesCounter,
                                            @NotNull List<PhpNamedElement> parametersAndFieldsCandidates) {
-    // Only receivers that are plain variables count. For example, in $a->b()->c() the receiver of
-    // c is a method call, so that access is skipped.
+    PhpClass containingClass = method.getContainingClass();
+    PhpNamedElement receiver = resolveReceiver(memberReference);
+    if (containingClass == null || receiver == null) return;
+    // Locals and fields that are not candidates are ignored.
+    if (!parametersAndFieldsCandidates.contains(receiver) && receiver != containingClass) return;
+
     PsiElement resolve = memberReference.resolve();
+    // Fields created dynamically at runtime are not declared members and are ignored.
+    if (resolve instanceof FieldReferenceImpl.DynamicallyDeclaredField) return;
+    if (!(resolve instanceof PhpClassMember)) return;
+
+    PhpClassMember member = (PhpClassMember)resolve;
+    if (!shouldBeConsidered(containingClass, member)) return;
+
+    final PhpClass accessedClass = findOnlyClass(receiver);
+    if (accessedClass == null) return;
+    // In $this->next->value the field may lead back to the class the method already lives in, so
+    // there is nowhere to move the method.
+    if (receiver instanceof Field && accessedClass == containingClass) return;
+
+    // The key is the variable or field, not its class.
+    accessedClassesCounter.putValue(receiver, member);
+  }
+
+  /**
+   * Only plain variables and fields read directly on $this count as receivers. For example, in
+   * $a->b()->c() the receiver of c is a method call, so null is returned.
+   */
+  @Nullable
+  private static PhpNamedElement resolveReceiver(@NotNull MemberReference memberReference) {
     PhpExpression classReference = memberReference.getClassReference();
-
-    if (classReference instanceof Variable) {
-      Variable variable = (Variable)classReference;
-      PsiElement resolvedElement = variable.resolve();
-
-      PhpNamedElement resolvedVariable = (PhpNamedElement)resolvedElement;
-      // An unresolved variable is null here; it is neither a candidate nor the containing class,
-      // so it returns early. The same happens for locals that are not candidates.
-      if (!parametersAndFieldsCandidates.contains(resolvedVariable) && resolvedVariable != method.getContainingClass()) return;
-
-      // Fields created dynamically at runtime are not declared members and are ignored.
-      if (resolve instanceof FieldReferenceImpl.DynamicallyDeclaredField) return;
-      if (resolve instanceof PhpClassMember) {
-        PhpClassMember member = (PhpClassMember)resolve;
-        PhpClass containingClass = method.getContainingClass();
-        if (containingClass != null && shouldBeConsidered(containingClass, member) && resolvedVariable != null) {
-          // The variable's type must hold exactly one type that maps to exactly one indexed class;
-          // otherwise getOnlyItem yields null and nothing is recorded. The key is still the
-          // variable, not the class.
-          final PhpClass accessedClass = ContainerUtil.getOnlyItem(PhpIndex.getInstance(method.getProject())
-                                                                     .getClassesByFQN(ContainerUtil.getOnlyItem(resolvedVariable.getType().getTypes())));
-
-          if (accessedClass != null) {
-            accessedClassesCounter.putValue(resolvedVariable, member);
-          }
-        }
-      }
-    }
+    if (classReference instanceof Variable) return (PhpNamedElement)((Variable)classReference).resolve();
+    if (!(classReference instanceof FieldReference)) return null;
+
+    FieldReference fieldReference = (FieldReference)classReference;
+    PhpExpression fieldOwner = fieldReference.getClassReference();
+    if (fieldOwner == null || !PhpLangUtil.isThisReference(fieldOwner)) return null;
+
+    PsiElement resolvedField = fieldReference.resolve();
+    return resolvedField instanceof Field ? (Field)resolvedField : null;
+  }
+
+  /**
+   * The element's type must hold exactly one type that maps to exactly one indexed class; otherwise
+   * getOnlyItem yields null.
+   */
+  @Nullable
+  private static PhpClass findOnlyClass(@NotNull PhpNamedElement element) {
+    return ContainerUtil.getOnlyItem(PhpIndex.getInstance(element.getProject())
+                                       .getClassesByFQN(ContainerUtil.getOnlyItem(element.getType().getTypes())));
   }
 
   /**
